Category rows can show the wrong text. Without a list manager, no row shows its category label. When the file count lookup fails, a recycled row keeps the count of whatever category it showed before. Each row should always show its own label and a truthful count.

Today getView sets the label only inside the mlistManager != null branch. When the fragment has no list manager, the label TextView is never written. It shows whatever the layout holds, even though text_res has already been resolved from ItemSet at that point. Inside the manager branch, the try around GetFileCount has an empty catch. The comment admits that a failure "leaves the count text as it was". Because rows come from convertView recycling, "as it was" is the count of a different category.

For the label, the fix is to set it right after the icon, outside the manager check. It depends only on text_res, just as the icon depends only on image_res. I can use setText with the resource id instead of going through getResources().getString. TextView already accepts a resource id, and the else branch already uses it that way with R.string.CategoryNumNone. For the count, the catch should write R.string.CategoryNumNone. That is the same text the code already uses when no count is available. I prefer this to leaving the field blank or showing a zero, because zero would claim the category is empty.

The fixed-label branch for position 6 stays as it is, and so does its comment about reordering Item. The no-manager branch still shows CategoryNumNone. Only the label moves out of it. The comments above the manager check and above the try must be changed, since both describe the old behaviour. If an id had no ItemSet entry, text_res would be 0 and setText would throw. That was already true of getString in the manager branch, and every id in Item has a matching row, so nothing new can fail.

A test should cover three cases:
- A null manager: every row shows its ItemSet label plus CategoryNumNone.
- A manager whose GetFileCount throws for one id: that row shows CategoryNumNone even when a view from another row is passed back in.
- The app row: it still shows its fixed text.

For example, take a convertView that last showed the music row with "12", and picture's count throws. Today the picture row shows the picture label over "12". After the fix it shows the CategoryNumNone text. With a null manager, position 0 today shows no label. After the fix it shows the CategoryItemPic string.

@@ -112,21 +112,23 @@
         }
         
         holder.icon.setImageResource(image_res);
-        // Without a list manager the count shows the CategoryNumNone text and the label is left
-        // unset.
+        // The label comes from ItemSet alone and is set whether or not a list manager exists.
+        holder.text.setText(text_res);
+        // Without a list manager the count shows the CategoryNumNone text.
         if(mlistManager != null)
         {        
-            String text = mActivity.getResources().getString(text_res);        	
-        	holder.text.setText(text);        	        	
         	try{
 		       // Position 6 is the app entry, the last in Item, and shows a fixed label instead of
 		       // a count, so reordering Item means changing this index. An exception from
-		       // GetFileCount is swallowed and leaves the count text as it was.
+		       // GetFileCount shows the CategoryNumNone text, so a recycled row never keeps the
+		       // count of another category.
 		       if(position != 6)
 			       holder.num.setText(String.valueOf(mlistManager.GetFileCount(id)));
 			   else
 				   holder.num.setText("装机必备");
-        	}catch(Exception e){}        	
+        	}catch(Exception e){
+        		holder.num.setText(R.string.CategoryNumNone);
+        	}        	
         } else {
         	holder.num.setText(R.string.CategoryNumNone);
         }
